The gaps in WarpLinearLayout are stuck at 6dp, and the gap between rows always equals the gap between children. A screen that needs tighter chips or more air between rows has no way to ask for it.

Let layouts set the two gaps independently in XML through the platform's own android:horizontalSpacing and android:verticalSpacing, including via a style, and let code read and change them in pixels at runtime, with the view laying itself out again. A gap left unset stays 6dp. Negative values count as zero. Layouts that already carry those attributes will start to honour them.

The constructor computes horizontalSpace as Math.round(6 * density) and then copies that number into verticalSpace. Both fields are final, so from that point on neither can move. The attrs argument goes to super and is not consulted for the gaps at all, and the comment at the top of the file says as much: the gaps are fixed at construction and cannot be set from XML. The need is therefore plain in the code itself. The layout makes one spacing decision on behalf of every screen that uses it.

There are two limits here rather than one. The first is that the size is hard-wired. The second is that the row gap is tied to the column gap by assignment, so even changing the 6 would move both together. Wrapped rows of labels often want different distances in the two directions, so I want two independent values, each with its own fallback, and not a single configurable number.

For the XML side the usual route is a custom styleable declared in a resource file. That would mean a new resource next to the class and names that could collide with others in the app, which I would have to check. The platform already has horizontalSpacing and verticalSpacing in android.R.attr, and they mean exactly this for GridView: the distance between columns and between rows. Reading those keeps the whole change inside this class, and anyone writing the layout can use the android namespace that is already there.

obtainStyledAttributes accepts a plain int array of attribute ids, but it expects the ids in ascending order, and the result is read by position in that array. The id of horizontalSpacing is directly below that of verticalSpacing, so listing horizontal first satisfies the rule. I put that constraint in a comment beside the array and give the two positions names, because a later reordering would go wrong quietly. I pass defStyleAttr along as well, so a default style can supply the gaps just as an inline attribute can. The lookup also takes a null AttributeSet, which matters because the one-argument constructor delegates with null.

The fallback has to reproduce what existing screens get. On a display with density 3, the present lines give 18 pixels for both gaps whatever the XML says. With the new lines a view that sets neither attribute still gets 18 and 18, since the default is the same Math.round expression. If the layout says android:horizontalSpacing="8dp" and android:verticalSpacing="4dp", today's result is still 18 and 18, while the new result is 24 and 12.

If only one of the two is set, I have to choose whether the other follows it or stays at the default. Today's rule that the row gap equals the column gap could be read as an argument for following. I prefer that each falls back to 6dp on its own: it is easier to explain, and writing one attribute then never changes something the author did not mention. With only android:horizontalSpacing="8dp" on the same display, the result is 24 between children and 18 between rows.

Negative values need a decision too, because a dimension attribute may legally be negative. A negative gap would make children overlap and would probably upset the row-breaking arithmetic, which the file comment says must agree between the measure and layout passes. I clamp at zero, both when reading XML and when code sets a value. So android:verticalSpacing="-4dp" gives 0, and rows touch. Zero itself is a perfectly good request and passes through untouched, which also means it must not be confused with an unset attribute; getDimensionPixelSize keeps the two apart, since it only returns the default when the attribute is absent.

Code needs access as well as XML, for instance when a view is built through the Context constructor and there is no AttributeSet to carry anything. I add a getter and a setter for each gap, in pixels, which is what the fields already hold. A setter that only stored the number would leave the old arrangement on screen, so it calls requestLayout. It does so only when the clamped value differs from the current one. That is worthwhile for list rows, where the same value is likely to be set again each time a row is bound, and a redundant layout request there is wasted work.

The fields lose their final modifier as a consequence. They stay private and keep their names, so whatever else in the class reads them goes on compiling and picks up the current value at the next pass. I expect the measuring and positioning code to need nothing further, since the file comment says both passes break rows on the same condition and both would see the same pair of gaps. Three comments do become false: the closing sentence at the top of the file, the word "fixed" in the class description, and the remark that the row gap equals the column gap. They have to be corrected along with the behaviour.

As for existing callers, two resume list adapters hold a WarpLinearLayout field named skillsLayout. The type, its package and its constructors are all unchanged, so they compile as they do now. The one visible risk is a layout file that already sets one of these platform attributes on this view, where it is ignored today and would take effect afterwards. That is probably rare, but a search through the layout resources is worth doing before merging.

A test should inflate or construct the view with neither attribute and check that both getters return the rounded 6dp, then with each attribute alone, then with both, and then with a negative dimension expecting 0. For the setters, it should change the gap on a view that has already been laid out, check that a layout is requested, and confirm after measuring again that a second row sits lower by exactly the added row gap. Setting the same value twice should request nothing the second time.

@@ -2,23 +2,39 @@
  * Implements a flow layout in which onMeasure and onLayout walk the visible children in the same
  * order. Both break rows on the same condition, so the measured height matches the rows actually
  * laid out. GONE children are skipped in both passes and take neither space nor a gap. The gaps
- * are fixed at construction and cannot be set from XML.
+ * come from android:horizontalSpacing and android:verticalSpacing, default to 6dp each, and can
+ * be changed later from code.
  */
 package com.syvibex.mproduct.UwaWidget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * with a fixed gap between children and between rows.
+ * with a gap between children and between rows.
+ *
+ * <p>The gaps are read from {@code android:horizontalSpacing} and {@code android:verticalSpacing}.
+ * Each one that is not set is 6dp, and negative values count as zero.
  */
 public class WarpLinearLayout extends ViewGroup {
 
-    private final int horizontalSpace;
-    private final int verticalSpace;
+    private static final int DEFAULT_SPACE_DP = 6;
+
+    // obtainStyledAttributes needs the ids in ascending order. The indexes below follow this order.
+    private static final int[] SPACE_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACE_INDEX = 0;
+    private static final int VERTICAL_SPACE_INDEX = 1;
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpace;
+    private int verticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -30,10 +46,45 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6dp gaps
-        horizontalSpace = Math.round(6 * getResources().getDisplayMetrics().density);
-        // The row gap equals the column gap.
-        verticalSpace = horizontalSpace;
+        int defaultSpace = Math.round(DEFAULT_SPACE_DP * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACE_ATTRS, defStyleAttr, 0);
+        try {
+            // Each gap falls back to the default on its own; setting one does not affect the other.
+            horizontalSpace = Math.max(0,
+                    a.getDimensionPixelSize(HORIZONTAL_SPACE_INDEX, defaultSpace));
+            verticalSpace = Math.max(0,
+                    a.getDimensionPixelSize(VERTICAL_SPACE_INDEX, defaultSpace));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns the gap between children of a row, in pixels. */
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /** Sets the gap between children of a row, in pixels. Negative values count as zero. */
+    public void setHorizontalSpace(int horizontalSpace) {
+        int space = Math.max(0, horizontalSpace);
+        if (space != this.horizontalSpace) {
+            this.horizontalSpace = space;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values count as zero. */
+    public void setVerticalSpace(int verticalSpace) {
+        int space = Math.max(0, verticalSpace);
+        if (space != this.verticalSpace) {
+            this.verticalSpace = space;
+            requestLayout();
+        }
     }
 
     @Override
